When the card's image fails to load, the failure is dropped and the picture area stays without its image until something switches the no-image mode again. A load that fails only for a moment therefore costs the card its picture for as long as it is on screen. The card should recover by itself: while image mode is on and no picture has arrived, a failed load should be repeated after a short pause, a small fixed number of times per card. Turning no-image mode on must stop this, and switching back must still trigger a load as it does today.

The callback that receives the result of the image load has an empty `onFail`. The error string arrives and nothing follows: no state changes, nothing is posted to `mUIHandler`, and the comment above the callback says outright that a failure is ignored. The only way back is in `changeNoImageMode`, where a null `mImageViewBitmap` makes the next switch to image mode start another load. If nobody switches modes, that second chance never comes and the card stays without its picture.

That matters more here because the request is made with `setOnlyLocalLoad(true)`. I read this as asking only for a file already on the device, so a likely cause of failure is that the material has not finished arriving when the card is shown. That is probably temporary, and trying again a moment later has a fair chance of working. I would still want to check what else `LoadBitmapCallable` reports through `onFail`, because a broken file will fail every time. That possibility is why the repeats need a firm limit.

I choose a delayed retry that goes back through `changeNoImageMode(false)`. That method already holds the whole load request and the choice between loading and using the cached bitmap, so calling it again avoids a second copy of the setup. Repeating immediately from inside `onFail` would be simpler, but it would use up the attempts within moments and give a late file no time to appear. Allowing a network load instead would change what the card asks of the device, which is a different decision.

The limit is two retries per card with a pause of 1000 ms before each. Take a first load that fails 200 ms after the switch, with the file ready at 900 ms. Today the failure is discarded and the image never appears. With the retry, the failure finds image mode on, no bitmap and a count of 0, so a new attempt starts at about 1200 ms, the count becomes 1, and the bitmap reaches the `ImageView` through the usual success path. If the file never becomes readable, there are three attempts in all; the third failure finds the count at 2 and stops, leaving the card as it is today.

Mode switches need care. Suppose a failure schedules a retry and no-image mode is turned on 300 ms later. A retry that still ran would call `changeNoImageMode(false)` and override that choice. So every call to `changeNoImageMode` first removes the waiting retry. A failure that arrives while no-image mode is already on schedules nothing, and the next switch back starts a load because the cache is still null.

Two loads can also overlap, since switching to image mode twice before the first result starts two requests. If both fail, the second failure replaces the waiting retry instead of adding another, and because the count goes up only when a retry actually runs, the pair uses one attempt from the limit. If one of them succeeds first, the late failure sees a non-null bitmap and does nothing.

The failure handling is posted to the main looper just as the success handling is, so the count, the cached bitmap and the mode flag are read there together, and no locking is needed. The count is never reset, which bounds the automatic work for the life of the card; a later switch after the limit still gets its single attempt. A waiting retry keeps the view reachable for up to a second, which I accept. The comments that describe failures as ignored, or say that only a switch tries again, have to change too.

Tests should pin down a failure followed by a success, which must show the image without any mode switch, and constant failure, which must stop after three requests. A third should turn no-image mode on during the pause and confirm that no request follows and the image stays cleared. Another should deliver two failures together and expect a single new request.

@@ -5,7 +5,7 @@
  * loaded bitmap work the same way as in the other single-image cards. Unlike
  * BigButtonImageChildView, the constructor does not apply the modes itself, so no image is
  * requested until changeNoImageMode(false) is called. Every label method allows for the label
- * being absent.
+ * being absent. A failed image load is repeated after a pause, a limited number of times per card.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.image;
 
@@ -66,6 +66,29 @@
      * 保存加载得到的图片
      */
     private Bitmap mImageViewBitmap = null;
+
+    /**
+     * Upper limit of automatic retries over the whole life of the card.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Counts the retries that have actually run. Only used on the main thread.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
+     * Waits only while image mode is on, because every mode switch removes it.
+     */
+    private final Runnable mRetryLoad = new SafeRunnable(new Runnable() {
+        @Override
+        public void run() {
+            mLoadRetryCount++;
+            changeNoImageMode(false);
+        }
+    });
 
     /**
      * adModel is stored before initView, since initView and the later mode switches read its first
@@ -133,6 +156,8 @@
 
     @Override
     public void changeNoImageMode(boolean isNoImageMode) {
+        // A waiting retry must not override this switch.
+        mUIHandler.removeCallbacks(mRetryLoad);
         // Saved before branching so that a pending load callback reads the latest mode.
         this.isNoImageMode = isNoImageMode;
         if (isNoImageMode) {
@@ -140,7 +165,8 @@
         } else {
             String url = adModel.getMaterials().get(0).getPicUrl();
             // The first switch to image mode starts a load, and later switches reuse the cached
-            // bitmap. A failed load leaves the cache null, so the next switch tries again.
+            // bitmap. A failed load leaves the cache null, so the delayed retry or the next switch
+            // tries again.
             if (mImageViewBitmap == null) {
                 LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(url, mLoadBitmapCallback);
                 loadBitmapCallable.setOnlyLocalLoad(true);
@@ -164,7 +190,8 @@
 
     /**
      * The result is posted to the main looper because ImageView may only be changed on the UI
-     * thread. A failure is ignored.
+     * thread. A failure is posted there as well and schedules a retry while the image is still
+     * wanted and the limit is not reached.
      */
     LoadBitmapCallable.LoadBitmapCallback mLoadBitmapCallback = new LoadBitmapCallable.LoadBitmapCallback() {
         @Override
@@ -184,7 +211,17 @@
 
         @Override
         public void onFail(String error) {
-
+            mUIHandler.post(new SafeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNoImageMode || mImageViewBitmap != null || mLoadRetryCount >= MAX_LOAD_RETRY) {
+                        return;
+                    }
+                    // Overlapping loads may both fail; keep only one retry waiting.
+                    mUIHandler.removeCallbacks(mRetryLoad);
+                    mUIHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+                }
+            }));
         }
     };
 
